The main repository builds its service proxy from the shared HTTP client once, when the repository is first created, and keeps it for the life of the app. If the shared client is later set up differently, every main-screen request still goes through the old proxy. There should be a supported way to make the existing repository pick up the client's current setup without throwing it away.

Right now `service` is a field initialised inline with `RetrofitClient.getInstance().create(MainService.class)`. Its own comment says that the repository keeps the proxy that the shared client created "at that moment". `getInstance` builds the repository once and returns the same object ever after. So the proxy is fixed from the first call onwards. Every fetch method, whether `fetchUpstair`, `fetchHeadlineList` or `checkNewInvitee`, reads `service` and wraps the result in `apply`. If the shared client's configuration probably changes later, for example after a switch of environment or session, nothing here ever asks for a new proxy. The many query classes that call `MainRepository.getInstance().fetch...` would keep talking through the stale one.

The obvious alternative is to null out `instance` and let `getInstance` build a new repository. That leaves the public static field in a half-reset state, and it changes object identity for anyone who holds a reference. The narrower fix rebinds the proxy in place. I want an instance method that calls the same `RetrofitClient.getInstance().create(MainService.class)` expression the initialiser uses and assigns the result to `service`. It returns `this`, so a caller can write `MainRepository.getInstance().rebindService()` in one chain. The repository keeps its identity and every existing call site keeps compiling unchanged. The method name is public because callers have to invoke it.

Because the reassignment may happen on a different thread from later fetch calls, I mark `service` as `volatile`. That keeps the field public and of the same type, so any code reading it still compiles. Observables that were already returned were built from the previous proxy. They probably stay bound to it, so only calls made after the rebind see the new client. I say this in the method's comment so nobody expects in-flight streams to move over. When there is no instance yet, `getInstance` already builds a fresh proxy, so the rebind is needed only for a repository that already exists.

Take an example. `getInstance()` runs while the shared client is set up as configuration A. Later the client moves to configuration B, and a screen calls `fetchHeadlineList(1, 20, "x")`. Today that request goes through the A proxy. With the change, after `getInstance().rebindService()`, the same call goes through a proxy created from the client as it is at that time, so it uses B. Calling `rebindService()` twice in a row simply creates a second fresh proxy from the same client, which does no harm. The field comment and the file's header comment both say the proxy comes only from construction, so I update both to mention the rebind.

A test should check that `rebindService()` returns the same instance that `getInstance()` gives. It should also check that `service` afterwards is the proxy most recently created by the shared client, not the one from construction. Every other fetch method must keep its arguments and return types exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Gives the main screens one shared access point to the MainService endpoints. getInstance lazily
  * builds a single repository, and while it is built the repository asks the RetrofitClient
- * singleton to create the MainService proxy. Every method then hands the service's Observable to
- * the inherited RetryTransformer.apply and returns the result. No method converts arguments,
- * caches results or keeps state beyond the service reference. Anything added to a stream therefore
+ * singleton to create the MainService proxy. rebindService asks that singleton again and swaps in
+ * the new proxy, so calls made afterwards follow the client's current setup. Every method hands
+ * the service's Observable to the inherited RetryTransformer.apply and returns the result. No
+ * method converts arguments, caches results or keeps state beyond the service reference. Anything
+ * added to a stream therefore
  * comes from apply or from the caller's own operators.
  */
 package app.main.data;
@@ -44,9 +46,9 @@
 
     /**
      * Built during construction, so the repository keeps the proxy that RetrofitClient's shared
-     * instance created at that moment.
-     */
-    public MainService service = RetrofitClient.getInstance().create(MainService.class);
+     * instance created at that moment, until rebindService replaces it with a fresh one.
+     */
+    public volatile MainService service = RetrofitClient.getInstance().create(MainService.class);
 
     public static MainRepository getInstance() {
         if (null == instance) {
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Asks RetrofitClient's shared instance for a new MainService proxy and replaces the current
+     * one, so calls made afterwards use the client as it is set up now. Observables returned
+     * before the call keep the proxy they were created from. Returns this repository for chaining.
+     */
+    public MainRepository rebindService() {
+        service = RetrofitClient.getInstance().create(MainService.class);
+        return this;
+    }
+
+    /**
      * Reports a click on an application card, identified by product and state code, and emits the
      * ApplicationCard.Card the service answers with.
      */
